On a person card, a value such as "1.2万" or "1,234" shows enlarged digits, but the decimal point or comma between them stays at normal size, so one number looks broken into pieces. Show a number at one enlarged size throughout, including the separators inside it. Ordinary punctuation around or next to a number should keep its normal size.

The loop in question walks over `s.indices` and puts a `RelativeSizeSpan(1.7f)` on a character only when `c in '0'..'9'`. Everything else keeps its base size, which is right for units and words. It is wrong for a "." or "," that belongs to the number, because the separator is then drawn small between two large digits. For "1.2万" the spans today sit at indices 0 and 2, and the point at index 1 has none. For "1,234" they sit at 0, 2, 3 and 4, and the comma at index 1 is left out.

I want the test to be whether a character is part of a number, not whether it is a digit. A digit always qualifies. A "." or "," qualifies only when the characters directly before and after it are both ASCII digits. With that rule "1.2万" gets spans at 0, 1 and 2, while 万 at index 3 stays at its base size, and "1,234" gets one on each of its five characters. Simply adding the two separators to the accepted characters would be shorter, but it would also enlarge the full stop in "12." and the comma in "a,b", which are ordinary punctuation.

I considered finding whole runs of digits and giving each run a single span. That would also work, but it means replacing the loop with start and end bookkeeping, and it gains nothing visible, since adjacent spans with the same factor already give one size. Keeping one span per character leaves every digit with the span it has today and only adds spans for separators. The check looks at two neighbours as well as the character itself, so it reads better as a small private function beside the loop than as one long condition inside it.

The edge cases are at the ends of the text. A separator at index 0 or at `s.lastIndex` lacks one neighbour, so it must be rejected before either neighbour is read; otherwise ".5" or "5." would index outside the string. Two separators in a row, as in "1..2", are both rejected because each has a non-digit beside it. A list written as "1,2" without a space is treated as one number, which I accept because the text alone cannot tell the two apart. I leave the colon out, since it is not a separator within a decimal or grouped number.

`PersonCardView` keeps calling `bindInfo(operations[i])` as it does now, because no signature changes. The class comment says that digits are enlarged, so it has to mention the separators too. A test should pin the span positions for "1.2万", "1,234", "12.", ".5" and "1..2", and check that a plain "12" still has spans at exactly 0 and 1.

@@ -2,7 +2,8 @@
  * Shows one operation entry of a person card as a name over a value, and opens the entry's scheme
  * through the router service when tapped. bindInfo stores the entry, fills both texts and decides
  * visibility from the title. The click listener reads the stored entry, so a tap uses the most
- * recent non-null entry. Digits in the value are enlarged to 1.7 times.
+ * recent non-null entry. Digits in the value, and a "." or "," between two digits, are enlarged
+ * to 1.7 times.
  */
 package com.baidu.live.clubhouse.view
 
@@ -123,12 +124,10 @@
 
         val ssb = SpannableStringBuilder(s)
 
-        // Otherwise each ASCII digit gets its own span, so "12" gets spans at 0 and 1 and other
-        // characters keep their size.
+        // Otherwise each character of a number gets its own span, so "12" gets spans at 0 and 1,
+        // "1.2万" gets spans at 0, 1 and 2, and other characters keep their size.
         for (i in s.indices) {
-            val c = s[i]
-
-            if (c in '0'..'9') {
+            if (isPartOfNumber(s, i)) {
                 ssb.setSpan(
                         RelativeSizeSpan(1.7f),
                         i,
@@ -140,4 +139,20 @@
 
         return ssb
     }
+
+    private fun isPartOfNumber(s: String, index: Int): Boolean {
+        val c = s[index]
+        if (c in '0'..'9') {
+            return true
+        }
+        if (c != '.' && c != ',') {
+            return false
+        }
+        // A separator belongs to a number only between two digits, so one at either end of the
+        // text is plain punctuation.
+        if (index == 0 || index == s.lastIndex) {
+            return false
+        }
+        return s[index - 1] in '0'..'9' && s[index + 1] in '0'..'9'
+    }
 }
